After a banner adapter picks the best fitting ad size, it can only learn the position of that size in the list it passed. Adapters should also be able to read the width and height that were picked, so they need not keep a matching list just to look it up.

A successful findBestSize leaves two traces: it stores bestSizeIndex in sizeIndex and returns the same number. The chosen Point is held in the local bestSize and is dropped when the function ends. An index only means something next to the list it came from, so an adapter that needs the dimensions later has to keep that list in the same order and index into it again. If the two ever drift apart, the adapter asks for the wrong size and nothing complains.

The value is already at hand in the branch that assigns sizeIndex, so I record it there and expose it as a read-only property, pickedSize, beside sizeIndex. Returning the Point from findBestSize instead would break everyone who relies on the Int result, and a separate lookup function would need the list again, which is the very thing to avoid. Point is mutable, so I store a copy: a caller that reuses its Point objects afterwards cannot alter the recorded size.

Suppose the sizes are 320x50, 728x90 and 300x250 and the pick lands on the second. Today sizeIndex becomes 1, the call returns 1, and 728x90 is recorded nowhere. With the property, sizeIndex and the result are still 1, and pickedSize is a Point of 728 by 90. Before any pick, sizeIndex is -1 and pickedSize is null, so the two agree from the start.

The case that needs care is a failed pick after an earlier good one. There sizeIndex keeps its old value while the call returns -1 and postWrongSizeError runs. Clearing only the new property would leave an index without a size, so pickedSize keeps its old value too, and the comments say so. A test should pin down the null start, the pair after a successful pick, the unchanged pair after a later failure, and that changing the passed Point afterwards leaves pickedSize alone.

@@ -29,6 +29,14 @@
      * -1 value mean no size was set
      */
     var sizeIndex = -1
+        private set
+
+    /**
+     * Dimensions of the size at [sizeIndex], as passed to [findBestSize]
+     * Null value mean no size was set. A later call that finds no fitting size
+     * keeps the previous value, the same as [sizeIndex]
+     */
+    var pickedSize: Point? = null
         private set
 
     /**
@@ -90,11 +98,13 @@
             i++
         }
         if (bestSize == null) {
-            // With no fit, sizeIndex keeps its old value and action 10 fails the load with a 10
-            // second retry.
+            // With no fit, sizeIndex and pickedSize keep their old values and action 10 fails the
+            // load with a 10 second retry.
             postWrongSizeError()
         } else {
             sizeIndex = bestSizeIndex
+            // Point is mutable, so a copy keeps the picked size safe from changes by the caller.
+            pickedSize = Point(bestSize)
         }
         return bestSizeIndex
     }
